View events for incomplete category metadata are handled badly. When either category ID is -1, nothing is sent and nothing says why. When the IDs are fine but a category name is null or blank, an event still goes out with broken labels such as Android.Music.null, which pollutes the view statistics.

A view should only be sent when both IDs and both names are usable. Otherwise onUMSMetaInfo should return false and leave a warning in the device log that states the category IDs and every unusable value. Complete metadata must produce the same event as today.

The only check in onUMSMetaInfo today is that subCategory and mainCategory both differ from -1. If that holds, the main category name goes straight into the label list, and the second label is built with String.format from the prefix and the two names. If it does not hold, the whole block is skipped and the method returns false without another word.

That leaves two gaps. The first is that the names are never examined, although they are what the labels consist of. String.format renders a null argument as the text null, so a missing name does not fail; it quietly becomes part of a label. The second is that a refusal is invisible. The analytics class calls this method as a bare statement and drops the result, so false alone tells nobody that a view went uncounted, let alone which of the four values was at fault.

Take IDs 105 and 7 with the names Music and null. Under the present lines the condition passes, the labels are Music and Android.Music.null, then FocusVertical since mainCategory equals CID_MUSIC, which is 105, and the result is true. Under the new lines the null name is recognised as unusable, no event is sent, the result is false, and the log reads: No view event for category 105/7, unusable metadata: [subCategoryName=null].

Now take 105 and -1 with Music and null. Today that returns false in silence. Afterwards it still returns false, but the warning ends in [subCategory=-1, subCategoryName=null]. I want every unusable value collected instead of stopping at the first one, because whoever reads the log then learns at once whether a single field is absent or the whole subcategory is. Putting both IDs in front also keeps the valid one in view, which helps in finding the content concerned.

I considered keeping the event and leaving out only the label that cannot be built. That would preserve the view count, but it would send events of differing shape, and with no main name there might be no label left at all. The method already treats a missing ID as a reason not to log, so treating a missing name the same way extends a rule that exists. Throwing an exception is out of the question: incomplete metadata should cost a statistic, not the playback or screen that probably triggered the call. A warning fits that weight.

Blank names belong with null ones. An empty subcategory name gives Android.Music. with a trailing dot today, which is no more useful than the null text, and a name of only spaces is just as empty to a reader. I trim only for the check; a name that passes goes into the labels exactly as it arrives, so a name with a stray leading space still yields the label it yields now. Otherwise I would be splitting existing statistics in two.

The checks sit best in a small private helper that returns the list of unusable values, with an empty list meaning that the event can be labelled. The condition and the message then rest on the same result and cannot drift apart. The value -1 gets a name, since it would otherwise be repeated in two comparisons. The method comment has to change too, because it says that logging depends on the IDs only. The platform's own Log class is enough for the output, so the sole new dependency is one import.

Tests should pin that complete metadata still sends the same labels in the same order and returns true. They should also cover each ID at -1, each name as null, empty and spaces only, and a case with several faults, checking that false comes back, that no event is sent and that the warning names each bad value in parameter order. One thing to watch is that Log is a platform class, so a plain JVM test probably needs it stubbed.

@@ -5,6 +5,7 @@
 package tv.velbedex.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belrafen.measurement.service.BelrafenClient;
 
@@ -22,6 +23,8 @@
 	private static final String API_KEY = "YOUR_BELRAFEN_API_KEY";
 	private static final String SUBCATEGORY_PREFIX = "Android";
 	private static final String EVENT_VIEW = "view";
+	private static final String TAG = "AnalyticsView";
+	private static final int NO_CATEGORY = -1;
 	
 	/*
 	 * Belrafen category IDs of the focus verticals
@@ -59,14 +62,17 @@
 	}
 	
 	/**
-	 * Logs only when both IDs differ from -1, and returns whether it logged. For example,
+	 * Logs only when both IDs differ from -1 and both names hold more than whitespace, and returns
+	 * whether it logged. When it does not log, it writes a warning that lists each unusable value.
+	 * For example,
 	 * mainCategory 105 named Music with subcategory Rock gives the labels Music,
 	 * Android.Music.Rock and FocusVertical, the last because 105 is one of the six listed IDs. A
 	 * mainCategory of 12 would get only the first two labels.
 	 */
 	public static boolean onUMSMetaInfo(int mainCategory, String mainCategoryName, int subCategory, String subCategoryName) {
 		boolean metaInfoRegistered = false;
-		if (subCategory != -1 && mainCategory != -1) {
+		ArrayList<String> unusable = findUnusableMetaInfo(mainCategory, mainCategoryName, subCategory, subCategoryName);
+		if (unusable.isEmpty()) {
 			ArrayList<String> label = new ArrayList<String>();
 			label.add(mainCategoryName);
 			label.add(String.format("%s.%s.%s", SUBCATEGORY_PREFIX, mainCategoryName, subCategoryName));
@@ -81,7 +87,35 @@
 			}
 			logView(label.toArray(new String[label.size()]));
 			metaInfoRegistered = true;
+		} else {
+			Log.w(TAG, "No view event for category " + mainCategory + "/" + subCategory +
+					", unusable metadata: " + unusable);
 		}
 		return metaInfoRegistered;
 	}
+
+	/**
+	 * Lists, in parameter order, each value that a view event cannot be labelled with. The list is
+	 * empty when the metadata is complete.
+	 */
+	private static ArrayList<String> findUnusableMetaInfo(int mainCategory, String mainCategoryName, int subCategory, String subCategoryName) {
+		ArrayList<String> unusable = new ArrayList<String>();
+		if (mainCategory == NO_CATEGORY) {
+			unusable.add("mainCategory=" + mainCategory);
+		}
+		if (isBlank(mainCategoryName)) {
+			unusable.add("mainCategoryName=" + mainCategoryName);
+		}
+		if (subCategory == NO_CATEGORY) {
+			unusable.add("subCategory=" + subCategory);
+		}
+		if (isBlank(subCategoryName)) {
+			unusable.add("subCategoryName=" + subCategoryName);
+		}
+		return unusable;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
